The ad screen helper works out a banner width class and the pixel width of the screen in init, but nothing outside can read either value, so the ad size choice is computed and then lost. Code that sizes banners or dialogs cannot ask for the screen width, only the height. Every layout also repeats the same dp-to-pixel conversion by hand. Expose the chosen ad size and the screen width. Offer one shared dp-to-pixel conversion that gives exactly the same pixels as today's hand-written expressions, so callers can move to it without anything shifting.

The class reads the display metrics once in init and caches them in static fields: density, pixel width and height, a banner width class in adSize, a small-screen flag and an orientation flag. Public getters exist for density, the small-screen flag, landscape and screen height. There are no public getters for adSize or screenWidth. The adSize field only has a private setter, so the whole if/else ladder in init that picks ADSIZE_UNIT_320, 468 or 728 writes a value nobody outside the class can read. That is the clearest gap in the file. The width gap is similar: screenWidth is stored next to screenHeight, but only the height is exposed.

Callers show the need. The dialogs and AdManager compute sizes by multiplying a dp literal by getDensity() and truncating with an int cast, such as 45.0F times the density for an icon or 12 times the density for a margin. The promo and exit dialogs size content from 0.7 times the screen height. Code that wants to size against the width, or pick a banner by the width class, has nothing to call.

I want three additions. The first is getAdSize(), returning the cached AdSize. The second is getScreenWidth(), mirroring getScreenHeight(). The third is dpToPx(float), the one conversion every layout already does by hand. I am not making the setters public, and I am not letting callers recompute the width class. The ladder in init is the single place that decides the class. A getter keeps it that way, while a second copy of those thresholds elsewhere would drift.

For dpToPx the key choice is rounding. Proper rounding looks tempting, since 45 dp at density 1.5 is 67.5 px. But every existing call site truncates: (int)(45.0F * 1.5F) is 67. If the helper rounded, moving a caller to it would change layouts by a pixel at some densities, and two views meant to line up could differ if only one had moved. So dpToPx returns (int) (dp * density), the same float multiply and the same cast. For an int literal such as 12, Java widens it to float before multiplying, exactly as in the hand-written form, so 12 at density 1.5 gives 18 either way. The parameter is a float so both 45.0F and 12 pass without a cast.

Before init runs, density is 0, so dpToPx returns 0 for every input. That matches what callers get today from 50.0F times getDensity() before init. getScreenWidth() returns 0 like getScreenHeight(). getAdSize() returns the field's initial value, ADSIZE_UNIT_320, which is also the fallback the ladder uses under 320 dp. So an uninitialised read gives the conservative banner. The header comment at the top lists what the getters return before init, and I have to extend it with these three. Otherwise it stops being true.

Because init overwrites adSize, screenWidth and density on every call, the new getters follow a second init, for example one done after a rotation. smallScreen keeps its existing only-turns-true behaviour. I leave it alone because the task does not touch it.

Here are two worked values. On a 1080 by 1920 px screen at density 3.0, the width in dp is 360, so init picks ADSIZE_UNIT_320. Today that is unreadable; afterwards getAdSize() returns ADSIZE_UNIT_320 and getScreenWidth() returns 1080. dpToPx(50) returns 150, the same as the banner height expression (int) (50.0F * getDensity()). On an 800 px wide screen at density 1.0, the width is 800 dp, so the class is ADSIZE_UNIT_728 and getAdSize() reports it. dpToPx(45) gives 45, and at density 1.5 it gives 67, identical to today's truncated expression.

Nothing else in the file has to change. init already sets every field the new getters read. No existing signature changes, so each line that calls getDensity, isLandscape, isSmallScreen or getScreenHeight compiles and behaves as before. AdSize is in the same package, so no import is needed. Moving callers to dpToPx is optional follow-up work, and their output would stay the same.

A test should pin down a few things. dpToPx must match the hand-written truncation at a fractional density, for example 45 at 1.5 giving 67, not 68. It must return 0 before init. getAdSize() must report each band at its edges: 319 dp gives ADSIZE_UNIT_320, 468 gives ADSIZE_UNIT_468, 727 gives ADSIZE_UNIT_468 and 728 gives ADSIZE_UNIT_728. It must also report ADSIZE_UNIT_320 before init. getScreenWidth() must return widthPixels after init and must change after a second init with different metrics. Since the state is static, such a test has to re-run init for each case.

@@ -1,8 +1,9 @@
 /*
  * init reads the display metrics and caches density, pixel size, a banner width class, a
  * small-screen flag and orientation in static fields for the getters. Until init runs, the getters
- * return density 0, height 0, not small and not landscape. Each call overwrites every field except
- * smallScreen, which only ever turns true.
+ * return density 0, width 0, height 0, ad size ADSIZE_UNIT_320, not small and not landscape, and
+ * dpToPx returns 0 for any input. Each call overwrites every field except smallScreen, which only
+ * ever turns true.
  */
 package com.briribex.commons.ads;
 
@@ -20,6 +21,16 @@
 
     public static float getDensity() {
         return density;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels using the cached density.
+     * The result is truncated toward zero, the same as the (int) (dp * getDensity()) expressions
+     * used by the layouts, so switching to this method does not move anything by a pixel.
+     * Before init runs the density is 0 and every result is 0.
+     */
+    public static int dpToPx(float dp) {
+        return (int) (dp * density);
     }
 
     private static void setDensity(float density) {
@@ -69,6 +80,14 @@
         AdScreenMetrics.adSize = adSize;
     }
 
+    /**
+     * Returns the banner width class chosen by init from the screen width in dp.
+     * Before init runs this is ADSIZE_UNIT_320, the same fallback init uses for narrow screens.
+     */
+    public static AdSize getAdSize() {
+        return adSize;
+    }
+
     public static boolean isSmallScreen() {
         return smallScreen;
     }
@@ -80,4 +99,11 @@
     public static int getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * Returns the screen width in pixels as read by the last call to init, or 0 before init runs.
+     */
+    public static int getScreenWidth() {
+        return screenWidth;
+    }
 }
